A deep link can only open the main screen on the Members tab, and only through the exact, lower-case names "visitors" and "followers". Any other value, such as "dates", "messages" or "Visitors", quietly falls back to the news feed. A "tab" extra that is present but null crashes. Other screens also have no way to switch the main pager to a tab by name.

Wanted: every main tab (feed, dates, conversations, members, settings) can be reached by name. Names match without regard to case or surrounding spaces. The two existing sub-tab links keep working as they do now.

Today setArguments recognises two strings and nothing else. When the bundle's "tab" value equals "visitors", it sets deepLinkedTab to 3 and deepLinkedSubTab to 1. When it equals "followers", it sets them to 3 and 2. Any other case resets both to 0. The comparison is `bundle.getString("tab").equals(...)`, so it is exact and case-sensitive. It also dereferences the result of getString after only checking containsKey. A bundle whose "tab" key holds null, or holds a value that is not a String, passes containsKey and then throws a NullPointerException.

The pager itself already covers five positions, 0 to 4. resolvePosition maps the bottom-bar ids tab_newsfeed_new, tab_newsfeed_dates, tab_messages, tab_users and tab_me onto them. trackScreenFor names them Newsfeed, Dates, Conversations, Members and Settings. So the vocabulary for the tabs exists in this class, but the deep-link path knows only two sub-tab names that both land on position 3. A link meant for dates or conversations opens the feed, and nothing says so.

I want the accepted names to follow what the class already uses. For each position that means the tracked screen name and the short name that matches the bar id. "feed" and "newsfeed" give 0. "dates" gives 1. "messages" and "conversations" give 2. "members" and "users" give 3. "me" and "settings" give 4. "visitors" and "followers" also resolve to 3, because that is where they lead today. The sub-tab is worked out separately: 1 for visitors, 2 for followers, 0 for everything else. This keeps the two existing links exactly as they are while adding the rest.

Matching trims the value and lower-cases it with Locale.US before the switch. The fixed locale matters: with a default-locale lower-case, a device in a Turkish locale would turn "VISITORS" or "SETTINGS" into strings with dotless i and miss the match. That needs a java.util.Locale import. Two small static helpers do the lookup. One returns the position, or -1 for an unknown or null name. The other returns the sub-tab. Both take the raw String and treat null as unknown. That is how the null-valued "tab" key stops crashing: I read the value with getString, which gives null for a missing key too, and hand it to the helper. containsKey is no longer needed.

I also considered simply adding more else-if branches to the existing chain in setArguments. It would work, but each branch repeats the null and containsKey checks and the fragile getString().equals() call. The name-to-position mapping would also live in a place that nothing else can reuse. A switch on the normalised string puts all the mapping in one place. That matters because the same names are useful for in-app navigation as well.

In setArguments, a recognised name now sets deepLinkedTab to the position, sets deepLinkedSubTab from the sub-tab helper, and also sets selectedTab to the position. An unrecognised name resets both static fields to 0 as before and leaves selectedTab alone. Setting selectedTab matters because onViewCreated calls viewPager.setCurrentItem(selectedTab, true) after initTabs, and onResume calls bottomBar.selectTabAtPosition(selectedTab). Without this, the pager starts at 0 and only moves if something else selects the deep-linked tab. With it, both the first pager position and every later onResume agree with the link.

What WZFragment does with deepLinkedTab stays as it is. It still selects that position on the bottom bar when the bar has enough tabs, and it now simply sees more values than 3 or 0. FragmentUsers still reads deepLinkedSubTab and uses it when it is above 0. For "visitors" and "followers" it gets the same 1 and 2 as today, and for every other name it gets 0, also as today.

For navigation inside the app I add a public showTab(String) next to the existing showTab(int). The existing method stays untouched, because the news feed calls it with 3 through getParentFragment(). The new overload resolves the name with the same helper. For an unknown name it returns false and changes nothing. Otherwise it records the position in selectedTab and returns true. If viewPager has been created, it also calls viewPager.setCurrentItem(position, true). The onPageSelected listener then selects the matching bar tab and tracks the screen, just as a swipe would. If the view does not exist yet, the recorded selectedTab is applied by onViewCreated. This overload only moves the main tab: "visitors" and "followers" land on Members without touching deepLinkedSubTab. The users screen is kept alive offscreen and probably reads that field only when it is set up, so changing it later would promise something it cannot deliver.

I leave showFollowers and showVisitors alone. Their comment says they only record position 3 and wait for onViewCreated or onResume, and they keep doing exactly that. Changing them to move the pager immediately would be a behaviour change nobody asked for here.

Comments need mending in three places. The note on deepLinkedTab lists only visitors, followers and the reset, so it has to list the full table. The note on selectedTab says it is updated when a tab is chosen, and it is now also set by a recognised argument and by the named showTab. The comment before the final setCurrentItem in onViewCreated gains a line saying selectedTab may already hold a deep-linked position at that point. The header comment on setArguments still holds as written.

Two examples. With "tab" set to "dates", the present lines compare against "visitors" and "followers", both fail, so deepLinkedTab and deepLinkedSubTab are 0 and selectedTab stays 0. The app opens on the feed. Under the new lines, the position helper returns 1 and the sub-tab helper returns 0, so deepLinkedTab is 1, deepLinkedSubTab is 0 and selectedTab is 1, and the pager opens on Dates. With "tab" set to " Followers ", the present lines fall through to 0/0. The new lines trim and lower-case the value to "followers", giving 3/2 and selectedTab 3.

There are a few edge cases. A missing bundle, a missing key, a null value, an empty string and an unknown word all give 0/0 and leave selectedTab as it was, which matches today except that the null value no longer throws. If setArguments is called twice on one instance, the second call overwrites the static fields as it does now. selectedTab keeps the earlier recognised position if the second name is unknown. The string switch needs Java 7 source level, which an Android project of this kind is probably already on.

A test should pin down the mapping table, including both aliases per tab, mixed case and padding. It should check that "visitors" and "followers" still yield 3/1 and 3/2, and that unknown, empty and null values yield 0/0 without an exception. It should check that showTab(String) returns false and leaves selectedTab unchanged for an unknown name, and returns true and records the position for a known one before the view exists.

@@ -19,20 +19,25 @@
 import com.beltador.wezoo2.adapter.MainPagerAdapter;
 import com.roughike.bottombar.OnTabSelectListener;
 
+import java.util.Locale;
+
 /**
  * Fragment hosting the main tabs in a ViewPager
  */
 public class FragmentMain extends WZFragment {
 	public static final String TAG = "NewsFragment";
     /**
-     * Static, so they can be read without this instance; "visitors" gives 3/1, "followers" gives
-     * 3/2, and anything else, including a missing argument, resets both to 0.
+     * Static, so they can be read without this instance. The "tab" argument is matched ignoring
+     * case and surrounding spaces: "feed" or "newsfeed" gives 0/0, "dates" 1/0, "messages" or
+     * "conversations" 2/0, "members" or "users" 3/0, "visitors" 3/1, "followers" 3/2, and "me" or
+     * "settings" 4/0. Anything else, including a missing or null argument, resets both to 0.
      */
     public static int deepLinkedTab = 0;
     public static int deepLinkedSubTab = 0;
 
     /**
-     * Pager position applied in onViewCreated and onResume, and updated whenever a tab is chosen.
+     * Pager position applied in onViewCreated and onResume. It is updated whenever a tab is
+     * chosen, and set from a recognised "tab" argument or a call to showTab with a name.
      */
     public int selectedTab = 0;
 	private View view;
@@ -44,13 +49,13 @@
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         args = bundle;
-        if (bundle != null && bundle.containsKey("tab") && bundle.getString("tab").equals("visitors")){
-            deepLinkedTab = 3;
-            deepLinkedSubTab = 1;
-        }else
-        if (bundle != null && bundle.containsKey("tab") && bundle.getString("tab").equals("followers")){
-            deepLinkedTab = 3;
-            deepLinkedSubTab = 2;
+        String tabName = bundle != null ? bundle.getString("tab") : null;
+        int position = positionForTabName(tabName);
+        if (position >= 0){
+            deepLinkedTab = position;
+            deepLinkedSubTab = subTabForTabName(tabName);
+            // Lets onViewCreated open the pager on the linked tab, and onResume keep the bar on it.
+            selectedTab = position;
         }else{
             deepLinkedTab = 0;
             deepLinkedSubTab = 0;
@@ -101,7 +106,8 @@
                 });
 
                 // Tabs are set up before the pager moves to selectedTab, so the listener exists
-                // when the bar and pager need syncing.
+                // when the bar and pager need syncing. selectedTab may already hold a
+                // deep-linked position here.
                 initTabs();
                 viewPager.setCurrentItem(selectedTab, true);
         }
@@ -157,6 +163,25 @@
         bottomBar.selectTabAtPosition(i);
     }
 
+    /**
+     * Switches to the tab with the given name, using the same names as the "tab" argument.
+     * "visitors" and "followers" open the members tab without changing its sub-tab. Before the
+     * view exists the position is only recorded and applied in onViewCreated. Returns false,
+     * leaving the current tab as it is, when the name is not recognised.
+     */
+    public boolean showTab(String name) {
+        int position = positionForTabName(name);
+        if (position < 0) {
+            return false;
+        }
+        selectedTab = position;
+        if (viewPager != null) {
+            // The page listener selects the matching bar tab and tracks the screen.
+            viewPager.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
     public void showFollowers() {
         // Only records position 3; the pager and bar move when onViewCreated or onResume next
         // applies it.
@@ -194,4 +219,48 @@
         }
         return 0;
     }
+
+    /**
+     * Maps a tab name to pager positions 0–4, ignoring case and surrounding spaces; a null or
+     * unknown name gives -1.
+     */
+    private static int positionForTabName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.trim().toLowerCase(Locale.US)){
+            case "feed":
+            case "newsfeed":
+                return 0;
+            case "dates":
+                return 1;
+            case "messages":
+            case "conversations":
+                return 2;
+            case "members":
+            case "users":
+            case "visitors":
+            case "followers":
+                return 3;
+            case "me":
+            case "settings":
+                return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Sub-tab of the members screen for a tab name: 1 for "visitors", 2 for "followers" and 0 for
+     * anything else, including null.
+     */
+    private static int subTabForTabName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name.trim().toLowerCase(Locale.US)){
+            case "visitors": return 1;
+            case "followers": return 2;
+        }
+        return 0;
+    }
 }
